If someone picks the on-premise server on the server choice screen and then rotates the device, or the system recreates the screen, the choice silently reverts to the hosted server. The checkmarks jump back and the URL field slides out of view. Continuing at that point connects to the default hosted URL, even though the typed on-premise address may still be in the field. The screen should keep the user's choice through recreation: the same checkmark, the URL field still showing, and the same behaviour on continue. This should happen without replaying the slide animation.

The choice between the hosted and the on-premise server lives in one field, connectToGrapeSelected, which starts true. Its comment says only the two layout click methods change it. The rest of the screen's state follows from that flag. connectToOnPremiseLayoutClicked swaps the checkmark visibilities and calls showWithAnimation, which animates the URL field's translationY from 0 to the two_connect_buttons_height dimension. connectToGrapeLayoutClicked does the reverse. None of this is written to the instance state bundle. onCreate only inflates the layout, binds views, sets the hint and the adapter, and colours the status bar.

When the activity is recreated, for example on rotation, a new instance starts with connectToGrapeSelected true. The views come back in their layout state, and the field's translationY is back at 0. Android probably still restores the typed text, since the field is bound by ID. So the user sees the hosted choice ticked while an on-premise address they typed sits hidden in the field.

Take an example. The user taps on-premise, types "chat.local" and rotates. Today goToNextPage skips both validation checks because connectToGrapeSelected is true. setBaseUrlFromServerUrlEditText sends the default_base_url_without_https string. setOnPremise gets false, and the ON_PREMISE extra is false. With state kept across recreation, the flag comes back false. "chat.local" is validated and sent as the base URL, and setOnPremise and the extra both get true. That is what the user chose before rotating.

The natural fix is the standard Android pair. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. Restoring only the boolean is not enough, because the checkmarks and the field's translationY must agree with it. I could restore by calling connectToOnPremiseLayoutClicked when the saved value is false. That would replay the 400 ms slide on every rotation, which looks odd for a screen that was already settled. So I set the state directly instead. A small restore method assigns the flag, sets both checkmark visibilities and sets translationY to either 0 or the same two_connect_buttons_height dimension the animations use. That puts the field exactly where the animations would have left it. The on-premise click path also does not hide the keyboard, so restoring without touching the keyboard matches it.

The restore must run after ButterKnife.bind, because it touches the bound views. I place it right after setServerUrlAutocompleteAdapter in onCreate. The default passed to getBoolean is true, so a bundle without the key behaves exactly like today's first launch. When the saved value is true, the restore sets the visibilities and translationY to what the layout presumably already has, which is harmless. The key is a private constant in this class, so no other code depends on it. It never leaves the process except inside the system's own saved state, so no stored format a server relies on changes.

The field comment on connectToGrapeSelected becomes false once onCreate can also set the flag. It needs to say that the value is restored from saved state as well as changed by the two click methods.

Nothing else changes. goToNextPage, the validation messages, the Realm save and the intent extra keep their present logic. They just read a flag that now survives recreation. The click methods keep their early-out on an unchanged selection. After a restore to on-premise, tapping on-premise again still does nothing, and tapping hosted still runs hideWithAnimation from the dimension down to 0. That matches the restored translationY.

A test should recreate the activity after selecting on-premise. It should check that the on-premise checkmark is visible and the hosted one invisible. It should check that the field's translationY equals the two_connect_buttons_height dimension. Then it should call goToNextPage with an empty field and expect the login_server_url_missing error rather than a move to the next screen. A second case should recreate the activity without touching the choice and confirm the hosted checkmark stays ticked and translationY stays 0.

@@ -38,6 +38,9 @@
 
   private static final String TAG = "LoginServerActivity";
 
+  // Bundle key under which the hosted/on-premise choice survives recreation, e.g. on rotation.
+  private static final String STATE_CONNECT_TO_GRAPE_SELECTED = "STATE_CONNECT_TO_GRAPE_SELECTED";
+
   /**
    * Package-private so LoginServerActivity_ViewBinding can assign them; they stay null until
    * ButterKnife.bind runs in onCreate.
@@ -47,8 +50,9 @@
   ImageView vConnectToOnPremiseCheckmark;
 
   /**
-   * Starts true; only the two layout click methods change it, and goToNextPage reads it for
-   * validation, the API flag and the ON_PREMISE extra.
+   * Starts true; the two layout click methods change it, onCreate restores it from saved instance
+   * state after recreation, and goToNextPage reads it for validation, the API flag and the
+   * ON_PREMISE extra.
    */
   private boolean connectToGrapeSelected = true;
 
@@ -65,11 +69,30 @@
     // parentheses.
     vServerUrlEditText.setHint(getString(R.string.login_server_url) + " (" + getString(R.string.for_example) + " " + getString(R.string.default_base_url_without_https) + ")");
     setServerUrlAutocompleteAdapter();
+    // After recreation, put back the choice made before; a missing key keeps the hosted default.
+    if (savedInstanceState != null) {
+      restoreServerChoice(savedInstanceState.getBoolean(STATE_CONNECT_TO_GRAPE_SELECTED, true));
+    }
     // Window.setStatusBarColor exists only from API level 21, so older devices keep their default
     // status bar.
     if (Build.VERSION.SDK_INT >= 21) {
       getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONNECT_TO_GRAPE_SELECTED, connectToGrapeSelected);
+  }
+
+  // Reapplies a saved choice without animation: the checkmarks and the URL field's translationY are
+  // set directly to where the click methods and their slide animations would have left them.
+  private void restoreServerChoice(boolean grapeSelected) {
+    connectToGrapeSelected = grapeSelected;
+    vConnectToGrapeCheckmark.setVisibility(grapeSelected ? View.VISIBLE : View.INVISIBLE);
+    vConnectToOnPremiseCheckmark.setVisibility(grapeSelected ? View.INVISIBLE : View.VISIBLE);
+    vServerUrlEditText.setTranslationY(grapeSelected ? 0 : getResources().getDimension(R.dimen.two_connect_buttons_height));
   }
 
   // Offers the 20 most recently added server urls as suggestions
